The approval tests only look at the screen that made the approval. Nothing checks that a details screen opened later for the same application still reads as approved. Nothing checks that the admin sees the approve button on a pending application, or that the applicant sees the approval once it is granted. The first test's name promises that the applicant's assignable points grow, but it never reads them from the store.

The suite should pin down these cases so that a server that only echoes an approval, or a screen that hides or shows the button wrongly, fails here.

Today the file reaches the details screen in two ways. openFirst taps the newest row of the admin's Keyongjifen list and builds Shenqingxiangqing from the started intent. The staff test instead builds the screen by hand with a fully qualified android.content.Intent carrying the id as a string extra. Both then wait for text_zhuangtai to become non-empty, because the screen fills it only after the server answers. That wait-then-return pattern is written out twice, and every new case that opens an application by id would copy it again.

The weakest spot is what the approval tests actually prove. adminApprovesAndTheApplicantsAssignablePointsGrow clicks btn_pizhun and waits until the status on that same screen starts with "已批准". Then it checks the button is GONE. A screen that rewrote its own status from the server's reply would pass even if nothing was stored. The points screen check later covers the total, but not the status of the application itself. No test reopens the application and reads its status back. The test name also says the applicant's assignable points grow, yet assignable(store, 3) is never called. Only the Keyongjifen2 total of 50 and the history row are checked.

The button has gaps too. The staff test shows it GONE for a pending application. The first test shows it GONE after approval on the admin's screen. Nothing asserts that an admin opening a pending application sees it VISIBLE. The first test clicks it, but Robolectric's performClick does not care about visibility, so a screen that hid the button for everyone would still pass every test. Nothing covers the applicant looking at their own application after approval either.

I start with a small private helper, open(int id). It builds Shenqingxiangqing from an Intent with the "id" string extra, waits for the status text the same way openFirst does, and returns the screen. It sits next to openFirst and declares InterruptedException like openFirst, since both call idleUntil. The staff test then uses it instead of its inline builder. The comment there, which explained the string extra, moves into the helper so it stays true. I import android.content.Intent rather than keep the fully qualified name, because the helper is now the only place that builds one. I also import assertTrue for the startsWith checks on the status.

I considered routing the new cases through openFirst only. For the reopen case that is worse. openFirst taps row 0 of a fresh list, and after an approval I can't be sure which row is newest or whether approved applications stay in the admin's list at all. Opening by the id that apply returns names exactly the application under test and leans on nothing about list order. That is also why the staff cases use open: staff probably have no approval list to tap.

In the first test I read assignable(store, 3) just before the click and assert it equals that value plus 20 once the status reads approved and the button is gone. I use a relative check rather than a fixed number because I don't want to hard-code employee 3's fixture balance. The test already fixes the total at 50 on the points screen, and the two numbers may not be the same quantity. For example, if assignable(store, 3) reads some value B after apply, the present test asserts nothing about it, and the new line demands B + 20 after approval. A server that bumped the history but not the assignable balance would now fail. The existing assertions on the total and the "申请得到积分 +20" row stay as they are.

Three new tests follow. approvedStatusSurvivesReopening files 20 points for employee 3, approves through openFirst as the admin, then calls open(id). It expects "王强", "20分", a status starting with "已批准", and the button GONE. Under the present lines a server that only echoed the approval would leave this case uncovered. With the new test, the fresh screen would read "待审批" and fail the startsWith check.

adminOpeningByIdSeesPendingApplicationWithApprove files the same application, logs in as 1, opens it by id, and expects the pending details with btn_pizhun VISIBLE. staffSeesApprovalOfOwnApplication approves as admin, switches to login(3) as the first test already does mid-test, opens by id, and expects the approved status with no button. Together with the existing staff test this covers the applicant's view before and after approval.

Edge cases are mostly about timing. Every open waits for a non-empty status, so assertions never run against an empty view. After the click I keep the existing wait for "已批准" before reopening, so the reopen cannot race the approval request. I use startsWith rather than equality for the approved status, as the existing tests do, because the text probably carries more after "已批准". The pending status is compared exactly to "待审批", matching the existing assertions. None of the new tests touches toasts, so ShadowToast.shownToastCount in the second test is unaffected.

Nothing outside the file has to change. apply, assignable, row, login, idleUntil and store are used exactly as they already are, and no existing assertion is dropped or loosened. The header comment gets a sentence naming open beside openFirst, and a note that a reopened screen tells a stored approval from a displayed one, so the description of the file stays accurate.

@@ -2,9 +2,10 @@
  * Drives the point-application approval flow against the test server. An application is filed
  * through KeyongjifenTest.apply, the admin opens it from the Keyongjifen list, and the
  * Shenqingxiangqing screen approves it. openFirst is the shared path from the list to the details
- * screen. It waits for the status text, because the screen fills that text only after the server
- * answers. Each test checks both the views and the store, so a change to the screen or to the
- * server's point bookkeeping shows up here.
+ * screen; open reaches the same screen straight from an application id. Both wait for the status
+ * text, because the screen fills that text only after the server answers. Each test checks both
+ * the views and the store, so a change to the screen or to the server's point bookkeeping shows
+ * up here, and a reopened screen shows whether an approval was stored or only displayed.
  */
 package com.example.likun.myapp;
 
@@ -12,8 +13,10 @@
 import static com.example.likun.myapp.KeyongjifenTest.apply;
 import static com.example.likun.myapp.KeyongjifenTest.assignable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
         return a;
     }
 
+    /** The details of application id, opened from an intent built here rather than from a list. */
+    private Shenqingxiangqing open(int id) throws InterruptedException {
+        // The screen expects the id that apply returns as a string extra named id.
+        Shenqingxiangqing a = Robolectric.buildActivity(Shenqingxiangqing.class,
+                new Intent().putExtra("id", String.valueOf(id))).setup().get();
+        idleUntil(() -> text(a, R.id.text_zhuangtai).length() > 0);
+        return a;
+    }
+
     private static String text(Shenqingxiangqing a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,11 +67,14 @@
         assertEquals("王强", text(a, R.id.text_name));
         assertEquals("20分", text(a, R.id.text_jifen));
         assertEquals("待审批", text(a, R.id.text_zhuangtai));
+        int before = assignable(store, 3);
         a.findViewById(R.id.btn_pizhun).performClick();
         // Approval is a server round trip: the status changes only when the server answers. After
         // that the approve button is hidden, so it can't be pressed a second time.
         idleUntil(() -> text(a, R.id.text_zhuangtai).startsWith("已批准"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_pizhun).getVisibility());
+        // The store itself credits the applicant with exactly the 20 points applied for.
+        assertEquals(before + 20, assignable(store, 3));
 
         login(3);
         Keyongjifen2 points = Robolectric.buildActivity(Keyongjifen2.class).setup().get();
@@ -94,16 +109,54 @@
 
     @Test
     public void staffSeesOwnApplicationWithoutApprove() throws Exception {
-        // apply returns the new application's id, which the screen expects as a string extra named
-        // id.
         int id = apply(store, 3, 20);
         login(3);
-        Shenqingxiangqing a = Robolectric.buildActivity(Shenqingxiangqing.class,
-                new android.content.Intent().putExtra("id", String.valueOf(id))).setup().get();
-        idleUntil(() -> text(a, R.id.text_zhuangtai).length() > 0);
+        Shenqingxiangqing a = open(id);
         assertEquals("待审批", text(a, R.id.text_zhuangtai));
         // Staff see the pending status but never the approve button, even on their own
         // application.
         assertEquals(View.GONE, a.findViewById(R.id.btn_pizhun).getVisibility());
     }
+
+    @Test
+    public void adminOpeningByIdSeesPendingApplicationWithApprove() throws Exception {
+        int id = apply(store, 3, 20);
+        login(1);
+        Shenqingxiangqing a = open(id);
+        assertEquals("王强", text(a, R.id.text_name));
+        assertEquals("20分", text(a, R.id.text_jifen));
+        assertEquals("待审批", text(a, R.id.text_zhuangtai));
+        // Only an admin looking at a pending application is offered the approve button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pizhun).getVisibility());
+    }
+
+    @Test
+    public void approvedStatusSurvivesReopening() throws Exception {
+        int id = apply(store, 3, 20);
+        login(1);
+        Shenqingxiangqing a = openFirst(Robolectric.buildActivity(Keyongjifen.class).setup().get());
+        a.findViewById(R.id.btn_pizhun).performClick();
+        idleUntil(() -> text(a, R.id.text_zhuangtai).startsWith("已批准"));
+        // A fresh screen for the same id reads the status back from the server, so the approval
+        // must be stored, not only shown on the screen that made it.
+        Shenqingxiangqing again = open(id);
+        assertEquals("王强", text(again, R.id.text_name));
+        assertEquals("20分", text(again, R.id.text_jifen));
+        assertTrue(text(again, R.id.text_zhuangtai).startsWith("已批准"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_pizhun).getVisibility());
+    }
+
+    @Test
+    public void staffSeesApprovalOfOwnApplication() throws Exception {
+        int id = apply(store, 3, 20);
+        login(1);
+        Shenqingxiangqing a = openFirst(Robolectric.buildActivity(Keyongjifen.class).setup().get());
+        a.findViewById(R.id.btn_pizhun).performClick();
+        idleUntil(() -> text(a, R.id.text_zhuangtai).startsWith("已批准"));
+        // The applicant sees the approval on their own application, still without a button.
+        login(3);
+        Shenqingxiangqing own = open(id);
+        assertTrue(text(own, R.id.text_zhuangtai).startsWith("已批准"));
+        assertEquals(View.GONE, own.findViewById(R.id.btn_pizhun).getVisibility());
+    }
 }
